The city spinner in the wallet locations dialog offers only names, so users cannot tell whether a city has one outlet or twenty without picking each in turn. Each entry, including the all-cities one, should also show how many locations it stands for, both in the open list and in the closed spinner. Order of entries and the filtering itself should stay as they are.

The spinner's ArrayAdapter takes cityNames directly, so the text a user reads is exactly the bare string held in that list. The dialog already knows more than that: mLocationDataModelsHashMap maps each name to an ArrayList of LocationDataModel, and the size of that list is precisely the number a user would want to see before choosing. Nothing has to be computed from scratch or asked of the callers; the information just never reaches the screen.

The tempting shortcut is to put the count into cityNames itself, but those strings have a second role. The field's comment says spinner positions index into that list, and its entries are the names under which the map is keyed, so the selection listener probably takes the string at the chosen position and looks it up. A decorated string would find no list there. I therefore leave cityNames alone and derive a separate list of texts, getCityLabels, in the same order, and hand only that to the adapter. Position i then means the same city in both lists. Overriding getView and getDropDownView in an anonymous adapter would also work, but it is more code for the same text in both states of the spinner.

Take two locations in "Paris" and one in "lyon". Today the entries read as the all-cities label, "lyon" and "Paris". With the new labels they read as the all-cities label followed by " (3)", then "lyon (1)" and "Paris (2)". With no locations at all, the only entry is the all-cities label, and it now ends in " (0)", which is honest about the empty list below it. A blank city name, if one ever arrives, gives an entry holding only the count in parentheses after a space, which is at least more visible than an empty row.

getCityLabels calls size() on the result of the map lookup without a check, so it relies on every cityNames entry being a key of the map. That should hold, because the names are most likely taken from the map's own keys, but it is worth confirming in onCreate, as is that both are filled before setSpinner runs. The counts are read once, when the spinner is set up, which is enough as long as the lists do not change while the dialog is open. The comment on cityNames calls its strings the spinner entries, which stops being accurate, so it needs rewording. The wallet, cloud bar and UR bar screens that build this dialog pass the same three constructor arguments as before and simply get the richer texts.

A test should pin down the labels for the Paris and lyon example, including order and the all-cities total, and that choosing "Paris (2)" still lists exactly those two locations. It is also worth looking at a long city name on a narrow screen, since the closed row now has a few more characters to fit.

@@ -77,8 +77,9 @@
     private HashMap<String, ArrayList<LocationDataModel>>
             mLocationDataModelsHashMap;
     /**
-     * Spinner entries: index 0 is the all-cities label, followed by the cities sorted
-     * case-insensitively; spinner positions index into this list.
+     * Plain names behind the spinner entries: index 0 is the all-cities label, followed by the
+     * cities sorted case-insensitively; spinner positions index into this list. The names double
+     * as map keys, so the counts shown to the user are added only in getCityLabels.
      */
     private ArrayList<String> cityNames;
     /**
@@ -282,11 +283,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the texts shown in the spinner, in the same order as cityNames, each followed by the
+     * number of locations listed under it. Example: two locations in "Paris" and one in "lyon"
+     * give the all-cities label with " (3)", then "lyon (1)" and "Paris (2)".
+     */
+    private ArrayList<String> getCityLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String city : cityNames) {
+            int count = mLocationDataModelsHashMap.get(city).size();
+            labels.add(city + " (" + count + ")");
+        }
+        return labels;
+    }
+
     private void setSpinner() {
 
-
+        // The adapter only displays the labels; they line up with cityNames by position, so a
+        // selected position still leads to the plain city name.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                mActivity, com.galnevel.client.R.layout.row_simple_spinner_item, cityNames);
+                mActivity, com.galnevel.client.R.layout.row_simple_spinner_item,
+                getCityLabels());
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
